Inserting a column into a table's column attributes shifts every later column up by one, but the fixed-column count and the additional dimension column keep their old values. A table that marks its dimension column and then gets a column inserted in front of it treats the wrong column as its second dimension, and the last fixed column silently stops being fixed.

After an insert, both settings should still describe the same columns as before, and a column placed among the fixed ones should count as fixed too. Settings made ahead of the columns they refer to must keep their value.

Both insertColumnAt variants build a ColumnAttrb and hand it straight to insertElementAt. That moves every column at or behind the index up by one, but neither method touches numOfFixedColumns or additionalDimensionColumn. The comment in the first variant says so outright: the stored indexes are not adjusted and may point at the wrong column. So the cause is simple: two fields hold positions in the vector, and the operation that moves positions ignores them.

Take a table with columns A, B and C, two fixed columns, and B (index 1) as the additional dimension. Calling insertColumnAt with index 0 for a new column N gives N, A, B, C. Today the count stays 2, so N and A are fixed and B is not, and the dimension index stays 1, which is now A. With the new lines the count becomes 3 and the index becomes 2, so A and B are still fixed, N joins them, and B is still the dimension column.

The two settings need slightly different comparisons. additionalDimensionColumn is an index, so it has to move when the insertion index is less than or equal to it, because inserting exactly at its position pushes that column up. numOfFixedColumns is a count of leading columns, so it grows only when the insertion index is strictly less than it. Inserting at index 2 in the same table puts N right behind B; the count stays 2, N is an ordinary column, and the dimension index stays 1.

The unset case needs no special handling. The dimension index starts at -1, and no valid insertion index is less than or equal to that. The fixed count starts at 0, and no valid index is below it. A table that uses neither setting behaves as it does today.

There is one case where a plain shift would do harm. Nothing stops a caller from setting a position before the columns exist and then building the table by inserting. Suppose the dimension column is set to 2 on an empty object and three columns are then inserted at 0, 1 and 2. An unguarded check would move the index to 3 on the first insert, then 4, then 5, although the caller plainly means the third column. So I shift only when the setting refers to columns that were already there: the index must be below the size before the insert, and the count must be no greater than that size. In this sequence the value stays 2 throughout.

Order matters on failure too. insertElementAt throws for an index outside the valid range, and I call it before adjusting anything. A failed insert therefore leaves the settings in step with the unchanged columns. The old size has to be read before the insert, since afterwards it already includes the new column.

The logic goes into one private method that both variants call, because the rule is the same with or without a column type and two copies would drift apart. I considered overriding insertElementAt, which would also catch code that works on the vector directly. That changes the meaning of an inherited collection method, though, and the positions belong to the table's column interface, not to the raw list. Another option is to store a reference to the column object instead of its index, but the setter accepts a number that may refer to a column not added yet, so the index has to stay.

Callers will notice the difference. The base table reads getNumOfFixedColumns, so a table that inserts a column among its fixed ones now reports a larger count. That is the intended result, but any code that corrects the settings by hand after an insert, by adding one to the value it reads back, would now be off by one. Setting an absolute value after the insert still works, because the setters simply overwrite. It still has to be checked whether any report compensates in the first way.

Removal stays as it is. It goes through the methods inherited from Vector, and what should happen when the dimension column itself is removed is a separate question. The comments do need attention: the one on numOfFixedColumns says the value is only stored and returned, which stops being true, and the warning in insertColumnAt becomes wrong. I also want the setter documentation to state the new rule, since that is where a caller decides which number to pass.

A test should pin down both variants of insertColumnAt. The useful cases are an insert before, at and behind the dimension column; an insert inside the fixed columns and one right behind the last of them; an insert with neither setting in use; settings made on an empty object that is then filled by inserting; and an out-of-range index, after which both values must be what they were.

@@ -31,8 +31,8 @@
 	public static final int TYPE_TIME_DURATION = 9;
 
 	/**
-	 * Only stored and returned here; any formatting based on this count happens in the table
-	 * classes that read it.
+	 * Number of leading columns that are fixed. It grows when a column is inserted among them;
+	 * any formatting based on this count happens in the table classes that read it.
 	 */
 	protected int numOfFixedColumns = 0;
 	/**
@@ -53,6 +53,8 @@
 	/**
 	*	Column number; for the second dimension of multi-dimensional
 	*	table generation.
+	*	The number follows its column when another column is inserted
+	*	in front of it; -1 means that no column was set.
 	*	@see 		#additionalDimensionAttrib
 	*/
 	protected int additionalDimensionColumn = -1;
@@ -145,10 +147,7 @@
 	*/
 	public void insertColumnAt(int index, String i_name, String i_title)
 	{
-		// Inserting shifts every later column up by one, so stored indexes such as the additional
-		// dimension column or numOfFixedColumns are not adjusted and may then point at the wrong
-		// column.
-		insertElementAt(new ColumnAttrb(i_name, i_title), index);
+		insertColumn(index, new ColumnAttrb(i_name, i_title));
 	}
 
 	/**
@@ -161,13 +160,49 @@
 	*/
 	public void insertColumnAt(int index, String i_name, String i_title, int i_type)
 	{
-		insertElementAt(new ColumnAttrb(i_name, i_title, i_type), index);
+		insertColumn(index, new ColumnAttrb(i_name, i_title, i_type));
+	}
+
+	/**
+	*	Insert a column and keep the number of fixed columns and
+	*	the additional dimension column in step with the columns
+	*	that the insertion shifts up by one.
+	*	@param 		index 		Column index.
+	*	@param 		column 		Attributes of the new column.
+	*/
+	private void insertColumn(int index, ColumnAttrb column)
+	{
+		int oldSize = size();
+
+		// Goes first: if the index is out of range this throws, and the stored positions still
+		// match the unchanged columns.
+		insertElementAt(column, index);
+
+		// Positions beyond the old size were set ahead of the columns they refer to, so they
+		// already count the columns still to come and are left alone.
+
+		// A column inserted among the fixed ones becomes fixed too; one inserted right behind
+		// the last fixed column does not.
+		if (index < numOfFixedColumns && numOfFixedColumns <= oldSize)
+		{
+			numOfFixedColumns++;
+		}
+
+		// Inserting exactly at the dimension column pushes that column up as well.
+		if (index <= additionalDimensionColumn && additionalDimensionColumn < oldSize)
+		{
+			additionalDimensionColumn++;
+		}
 	}
 
 	/**
 	*	This method sets the number of fixed columns that any
 	*	table formatter may use to format the table (e.g. use
-	*	different colors or fonts, etc.).
+	*	different colors or fonts, etc.).<p>
+	*
+	*	A column that is later inserted among existing fixed columns
+	*	is fixed as well, and the number grows by one.
+	*
 	*	@param 		col 		Number of fixed columns.
 	*/
 	public void setNumOfFixedColumns(int col)
@@ -550,6 +585,9 @@
 	*
 	*	This column will be later used by child classes of the
 	*	<code>HtmlBaseTable</code>.<p>
+	*
+	*	If the column already exists, the number follows it when
+	*	another column is inserted at or before its position.<p>
 	*
 	*	@param 		col 		Column number.
 	*	@param 		attrib 		HTML for the second dimension column.
